When the broadcast tab opens, the card says broadcasting is on before the server has answered. Users whose broadcasting is off briefly see the wrong state, and a failed request leaves it there. A tap on the button then asks to switch off, and the switch tracker logs a state that never existed. The card should admit the state is unknown until the server answers, and should let the user retry.

Right now createContentView calls updateVoiceToggle(true) as soon as the views are bound. That draws the yellow "播报中" card with a "关闭播报" button whose listener calls toggleVoiceSwitch(false). It also calls SubscribeTracker.trackSwitchStatus(true). Only when loadVoiceConfig succeeds does the card get corrected. Its onError is empty, so after a failed request the fake "on" card stays, and the user can send a real switch-off request based on a guess.

I want a third, neutral look for the card, used only while the state is unknown. It shows a grey background, the off icon and a "正在获取播报状态" title. Its button reads "刷新" and calls loadVoiceConfig again. I am keeping this out of updateVoiceToggle rather than turning its boolean into a tri-state. updateVoiceToggle always records the switch status, and an unknown state must not be tracked. Its two branches also have callers that depend on the boolean meaning. A separate showVoiceTogglePending method keeps those calls as they are. createContentView calls the new method instead of updateVoiceToggle(true).

Take a user whose server config has voice off. Today they first see "播报中", then "播报已关闭", and the tracker records true and then false. With the pending card they see "正在获取播报状态" and then "播报已关闭", and the tracker records only false. If getLoginDetail fails, today the card stays on "播报中" and a tap sends voiceSwitch "off". With the pending card it stays neutral, and a tap retries the config load without sending anything to switchBroadcast. A null config body behaves like an error: the card stays pending and can be retried.

Later reloads triggered by SubscribeChangedEvent do not bring the pending card back. They only call updateVoiceToggle on success, so a shown state is kept on error, as the existing comment says. Two comments become false and have to be fixed: the class header says the card is first drawn in the on state, and the tracking comment says the initial on state is tracked. A test should check that no trackSwitchStatus call happens before the config arrives, and that the pending button does not trigger switchBroadcast.

@@ -2,8 +2,8 @@
  * Main-screen tab for order broadcasting. It shows the broadcast on/off card, the current
  * subscription labels and the latest broadcast records, and starts or stops VoiceService to match
  * the switch. refreshAll fires three independent asynchronous requests keyed by the current user's
- * phone, and their callbacks fill the views that ButterKnife binds. The card is first drawn in the
- * on state, then corrected when the server config arrives. EventBus delivery lasts from
+ * phone, and their callbacks fill the views that ButterKnife binds. The card is first drawn in a
+ * neutral pending state, then set when the server config arrives. EventBus delivery lasts from
  * onCreateView to onDestroyView, and change events trigger reloads.
  */
 package cmt.chinaway.com.lite.module.voice.fragment;
@@ -334,9 +334,29 @@
                 }
             });
         }
-        // Tracked on every redraw. That includes the initial on state drawn in createContentView,
-        // each server reload and each confirmed switch.
+        // Tracked on every redraw: each server reload and each confirmed switch. The pending state
+        // drawn in createContentView is not tracked.
         SubscribeTracker.trackSwitchStatus(on);
+    }
+
+    /**
+     * 接单宝状态未知时的界面，点击按钮重新获取状态
+     */
+    private void showVoiceTogglePending() {
+        mVoiceToggleLayout.setBackgroundResource(R.drawable.bg_round_grey10);
+        mVoiceToggleImage.setImageResource(R.mipmap.ic_voice_off);
+        mVoiceToggleTitle.setText("正在获取播报状态");
+        mVoiceToggleLabel.setText("请稍候");
+        mVoiceToggleBtn.setText("刷新");
+        mVoiceToggleBtn.setTextColor(0xFFFFFFFF);
+        mVoiceToggleBtn.setBackgroundResource(R.drawable.bg_round_yellow3);
+
+        mVoiceToggleBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadVoiceConfig();
+            }
+        });
     }
 
 
@@ -388,9 +408,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_voice, container, false);
         ButterKnife.bind(this, root);
-        // Draws the on state before any data arrives. loadVoiceConfig later redraws it from the
-        // server value.
-        updateVoiceToggle(true);
+        // Draws a neutral pending state before any data arrives. loadVoiceConfig later redraws it
+        // from the server value.
+        showVoiceTogglePending();
         return root;
     }
 
